The success dialog shown after a challenge entry always takes its dates from the device's clock and time zone at the moment the view is set up. If the entry is accepted just before midnight and the dialog appears just after, all the dates are a day late. They can also be wrong when the device is in a different time zone from the one the challenge uses. Let callers optionally supply the moment of entry, the challenge's time zone, or both, so that the dates match the actual entry. Callers that supply neither must see the same dates as today.

At present `initViews` starts from `Calendar.getInstance()`, which means the current time in the device's default time zone. According to the class comment, the four title lines come from today's date and the following three days, so that one calendar decides every date in the dialog. The dialog confirms an entry, yet it has no idea when that entry happened. It only knows when its own view was set up, and it treats the two as the same moment.

Two things can separate them. The first is elapsed time: the response has to arrive and the dialog has to be added before `initViews` runs, and midnight can fall in between. The second is the zone: if the challenge counts its days in one fixed zone, a device set to another zone can be on a different calendar day at the same instant. A caller that knows the correct values has nowhere to put them, because the date has no counterpart to `issueStr`.

I will add two nullable properties beside `issueStr`: `entryTimeMillis` for the instant and `entryTimeZone` for the zone. A private function, `entryCalendar`, turns them into the starting calendar, and `initViews` uses its result in place of `Calendar.getInstance()`. The class already takes its input through a `var` that is assigned before the view is initialized, so this follows the existing convention. `ChallangeViewModel` creates the dialog with `ApplySuccessPopupWindow()` and adds it through a fragment transaction, so constructor parameters would be a poor fit. A fragment should also keep a constructor without arguments, so that the platform can recreate it.

I considered accepting a ready-made `Calendar` instead. However, the following days are derived from the starting calendar, so the dialog would either change the caller's object or have to copy it first. An epoch value and a `TimeZone` avoid that, and each can be given without the other. I also prefer null to 0 as the marker for "not supplied", because 0 is a valid instant in 1970 and null says plainly that there is no value.

Take an entry accepted at 23:59 on 5 March 2024 in a zone eight hours ahead of UTC, which is 1709654340000 in epoch milliseconds. Suppose the device uses the same zone and `initViews` runs at 00:01. Today the dialog starts from 6 March and ends at 9 March. With `entryTimeMillis` set to that value, it starts from 5 March and ends at 8 March, whatever the clock says by then.

For the zone, take the instant 1709658000000, which is 17:00 UTC on 5 March and already 01:00 on 6 March eight hours further east. A device set to UTC starts from 5 March today. With `entryTimeZone` set to `GMT+08:00` it starts from 6 March, even if `entryTimeMillis` stays null and the clock supplies the instant. When both properties are null, `entryCalendar` asks for a calendar in `TimeZone.getDefault()` at the current time, which is what `Calendar.getInstance()` gives, so existing callers see no difference.

Some limits belong in the comments. Both properties are read only while the view is being set up, as `issueStr` is, so a later assignment has no effect on the titles, and the class comment must say so. That comment also has to stop promising today's date unconditionally. The unit matters too: a caller that passes seconds would get a date in January 1970, so the property's name and its comment both state milliseconds. If the platform recreates the dialog, values assigned by the caller are probably lost, and the dates then fall back to the device's clock and zone.

A test should fix the default zone and cover the four combinations of the two properties being set or null. The midnight case above is the most important one, together with an entry on 31 December, where the following days must move into January. The case with both null should be compared with the current date, taking care that the test itself does not run across midnight.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog confirming a successful challenge entry. When the view is set up,
- * it fills four title lines from today's date and the following three days, and copies `issueStr`
- * into the binding. It then attaches a click listener to the ok button that wraps this dialog.
- * Callers must assign `issueStr` before the view is initialized, because it is read only in
- * `initViews`.
+ * it fills four title lines from the entry date and the following three days, and copies `issueStr`
+ * into the binding. The entry date is today unless the caller sets `entryTimeMillis`, and it is
+ * taken in the device's time zone unless the caller sets `entryTimeZone`. It then attaches a click
+ * listener to the ok button that wraps this dialog. Callers must assign `issueStr`,
+ * `entryTimeMillis` and `entryTimeZone` before the view is initialized, because they are read only
+ * in `initViews`.
  */
 package com.obvadex.challenge.popupWindow
 
@@ -12,10 +14,23 @@
 import com.obvadex.challenge.R
 import com.obvadex.challenge.databinding.ChallengePopupwindowApplySucessBinding
 import java.util.Calendar
+import java.util.TimeZone
 
 class ApplySuccessPopupWindow :
     AbstractFragmentDialog<ChallengePopupwindowApplySucessBinding>(false, false) {
     var issueStr: String? = ""
+
+    /**
+     * The moment the entry was accepted, in milliseconds since the epoch. The titles start from
+     * the day on which this moment falls. When null, the current time is used.
+     */
+    var entryTimeMillis: Long? = null
+
+    /**
+     * The time zone in which the challenge counts its days. When null, the device's default time
+     * zone is used.
+     */
+    var entryTimeZone: TimeZone? = null
 
     var callback: () -> kotlin.Unit = {}
 
@@ -29,8 +44,21 @@
         return true
     }
 
+    /**
+     * Returns a new calendar set to the moment of entry in the challenge's time zone. Whichever of
+     * the two the caller has not supplied is taken from the device.
+     */
+    private fun entryCalendar(): Calendar {
+        val calendar = Calendar.getInstance(entryTimeZone ?: TimeZone.getDefault())
+        val entryTime = entryTimeMillis
+        if (entryTime != null) {
+            calendar.timeInMillis = entryTime
+        }
+        return calendar
+    }
+
     override fun initViews() {
-        val calendar = Calendar.getInstance()
+        val calendar = entryCalendar()
         if (binding != null) {
             val applyBinding = binding!!
             // `Calendar.MONTH` is zero-based, so one is added. For example, 5 March yields month
